The click handler behind the two quality pickers keeps both flows in one long method. Each flow has its own copy of the url lookup and of the dialog hiding, and each reads an app component it never uses. A bare 0 decides which flow runs. A change to the shared steps has to be made twice and is easy to miss in one place. Please restructure it so that each picker's own steps stand apart and the common steps exist once. Existing callers, the links played, the failures and the hiding of the dialog must stay exactly as they are.

The handler does one small job: take the url of the chosen QualityOption, hand it to the right AppUtils method together with the model object, and hide the dialog. Today onClick does this through a switch on kind. Case 0 casts the holder to EpisodeAdapterHolder and ends in playLink. The default branch casts it to QualityCallback and ends in playLatestLink. Written out like that, the two branches look more different than they are.

What really differs is the path to the Context, the type that data is cast to, and the AppUtils method that is called. The rest is repeated. The expression that casts sources.get(position) to QualityOption and reads url stands in both branches, stored once as fileName and once as quality. The dialog.hide() call and its break also stand in both. Two names for the same value hide the fact that the lookup is identical, and anyone who changes that lookup for one picker can easily forget the other.

There is leftover work too. Both branches read appComponent into a local that nothing uses afterwards. Dropping those reads is safe. In case 0 the same commentAdapter.controller has already been dereferenced for its context, and in the default branch the same episodeViewHolder.adapter has been, so a null there fails on the earlier line anyway. A plain field read has no other effect. With both locals gone, the AppComponent import has no remaining purpose and goes with them.

I want onClick to read as the sequence it is: pick the flow, play, hide. Each flow becomes a private method holding only its own casts and its own AppUtils call, and the url lookup becomes a third private method that both use. The alternative the class hints at is splitting it into two listener classes, since kind is really a type tag. I decide against that because code elsewhere constructs this class with kind 0 and kind 1, and those constructor calls have to keep compiling and behaving as they do. Private methods give the separation without touching the public surface.

The bare 0 gets a private constant. I keep it private because callers pass the number today and nothing here requires them to change. I also do not add a matching constant for 1. The default branch accepts every non-zero kind, and a named 1 would suggest that other values are rejected. The comment saying that values other than 1 land there as well stays true, so it moves to the else arm, where the decision is now made.

Order of evaluation is where a restructuring like this can quietly change behaviour. It is tempting to fetch the url once at the top of onClick and pass it to both flows. That would run sources.get before the holder cast, so a click with both a wrong holder and a bad position would throw IndexOutOfBoundsException where it now throws ClassCastException. I therefore call the lookup inside each flow, at the point where it happens today: after the context is reached and before data is cast. For the same reason I do not resolve the url in the constructor, because sources is read at click time now and a list altered in between would then give a different link.

Hiding can move to a single call after the if, because in both branches it directly follows the play call. If that call throws, or a cast or the lookup fails before it, the present code never reaches dialog.hide(), and the exception still leaves onClick before the shared call in the new arrangement. I deliberately avoid a finally block, which would hide the dialog after a failure and so alter what the user sees. I also keep hide() rather than dismiss(), since switching would be a separate behavioural decision.

Take kind 0, position 2 and three options in sources. At present case 0 reads the third option's url into fileName, calls playLink with the context and the Episode, and hides the dialog. Under the new lines playEpisode gets the same url from selectedUrl, makes the same playLink call, and onClick hides the dialog once. With kind 7 and a QualityCallback, the present default branch calls playLatestLink; the new else arm does the same. With position 3 and the same three options, both versions throw IndexOutOfBoundsException and leave the dialog as it was.

A few comments need care as well. The remark that position must be a valid index into sources sits inside case 0, although the default branch depends on it equally. It belongs on the position field, where it covers both pickers. The header comment still describes the two kinds correctly, so I only extend its last sentence to say that the play step is the sole difference and that the lookup is shared.

A test should pin down the dispatch and the ordering, not the new method names. It should check that kind 0 reaches playLink and that both 1 and some other non-zero value reach playLatestLink, each with the url at position and each followed by exactly one hide. It should also check that an out-of-range position throws without hiding the dialog, and that a mismatched holder still fails with ClassCastException before the list is consulted. The AppUtils calls are static, so such a test probably needs static mocking or a way to observe the launched playback.

@@ -2,7 +2,8 @@
  * Click handler shared by two quality pickers, selected by kind. Kind 0 treats the holder as an
  * EpisodeAdapterHolder and data as an Episode, and passes the url at position to
  * AppUtils.playLink. Any other kind treats them as a QualityCallback and a LatestEpisodes and uses
- * AppUtils.playLatestLink. In both cases the dialog is hidden afterwards.
+ * AppUtils.playLatestLink. Only the play step differs between the kinds; the url lookup is shared,
+ * and in both cases the dialog is hidden afterwards.
  */
 package adlisteners;
 
@@ -14,7 +15,6 @@
 
 import com.norviro.norviro.data.model.episode.Episode;
 import resolver.CastHelper;
-import app.managers.AppComponent;
 import app.playback.EpisodesAdapter;
 import app.playback.QualityCallback;
 import com.norviro.norviro.data.model.quality.QualityOption;
@@ -25,6 +25,11 @@
 public final class DelayedActionClickListener implements View.OnClickListener {
 
     /**
+     * The kind that plays an Episode; every other kind plays a LatestEpisodes.
+     */
+    private static final int KIND_EPISODE = 0;
+
+    /**
      * Chooses the branch in onClick; callers must pair it with matching holder and data types, or
      * the casts throw ClassCastException.
      */
@@ -32,6 +37,9 @@
 
     public final CastHelper.DownloaderCallbackHolder holder;
     public final ArrayList sources;
+    /**
+     * Index of the chosen QualityOption; must be valid in sources when the click arrives.
+     */
     public final int position;
     /**
      * An Episode when kind is 0, a LatestEpisodes for every other kind.
@@ -48,49 +56,52 @@
         this.dialog = dialog;
     }
 
+    /**
+     * The url of the QualityOption at position, read from sources at the time of the call.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) sources.get(position)).url;
+    }
+
 
     @Override
     public final void onClick(View v) {
 
-        switch (kind) {
+        if (kind == KIND_EPISODE) {
+            playEpisode();
+        } else {
+            // Every non-zero kind lands here, including values other than 1.
+            playLatestEpisode();
+        }
 
-            case 0:
+        dialog.hide();
 
-                EpisodeAdapterHolder holder = (EpisodeAdapterHolder) this.holder;
+    }
 
-                DetailsController.CommentAdapter commentAdapter = holder.commentAdapter;
-                Context context = commentAdapter.controller.context;
-                // The url of the chosen QualityOption; position must be a valid index into
-                // sources.
-                String fileName = ((QualityOption)sources.get(position)).url;
-                AppComponent appComponent = commentAdapter.controller.appComponent;
-                Episode episode = (Episode) data;
+    private void playEpisode() {
 
-                AppUtils.playLink(context, fileName, episode);
+        EpisodeAdapterHolder episodeHolder = (EpisodeAdapterHolder) holder;
 
-                dialog.hide();
+        DetailsController.CommentAdapter commentAdapter = episodeHolder.commentAdapter;
+        Context context = commentAdapter.controller.context;
+        String url = selectedUrl();
+        Episode episode = (Episode) data;
 
-                break;
+        AppUtils.playLink(context, url, episode);
 
-            default:
+    }
 
-                // Every non-zero kind lands here, including values other than 1.
-                QualityCallback qualityCallback = (QualityCallback) this.holder;
+    private void playLatestEpisode() {
 
-                EpisodesAdapter.EpisodeViewHolder episodeViewHolder = qualityCallback.owner;
+        QualityCallback qualityCallback = (QualityCallback) holder;
 
-                Context context1 = episodeViewHolder.adapter.context;
-                String quality = ((QualityOption)sources.get(position)).url;
-                AppComponent appComponent1 = episodeViewHolder.adapter.appComponent;
-                LatestEpisodes latestEpisodes = (LatestEpisodes) data;
+        EpisodesAdapter.EpisodeViewHolder episodeViewHolder = qualityCallback.owner;
 
-                AppUtils.playLatestLink(context1, quality, latestEpisodes);
+        Context context = episodeViewHolder.adapter.context;
+        String url = selectedUrl();
+        LatestEpisodes latestEpisodes = (LatestEpisodes) data;
 
-                dialog.hide();
-
-                break;
-
-        }
+        AppUtils.playLatestLink(context, url, latestEpisodes);
 
 
     }
